The informational events screen always shows the same title, message and icon. A screen that extends it can only change them by letting the base version fill the views and then overwriting them. Let an extending screen supply its own title, message and icon resources. It should also be able to leave out the message or the icon, in which case that view takes up no space in the layout. The title is always required. Screens that supply nothing must look exactly as they do today. This makes the screen reusable for other short notices without duplicating the binding work.

Today the content of this screen is fixed at the point of use. bindTexts passes the literal 2131955298 to getString for the title, loadText reads 2131955213 for the message, and setIcon passes 2131231388 to setImageResource. All three methods are private, so a subclass has no way to reach the choice of resource.

A subclass that wants different content therefore has to override onViewCreated, call super, and write over the title, message and icon afterwards. That works, but the default strings and drawable are loaded for nothing, and each subclass repeats the binding calls. It also gives no clear way to say that a notice has no icon or no message. The need is only to separate which resources are shown from how they are bound.

I will add three protected open functions, infoTitleRes, infoMessageRes and infoIconRes, whose defaults are the three ids in use now. The alternative is to make bindTexts and setIcon themselves overridable, but those methods also update stateIndex from counter, and an override would have to reproduce that or silently drop it. Returning an id keeps the bookkeeping in one place and leaves a subclass with a one-line override. Functions are also better than constructor parameters here, because Android screens of this kind are probably recreated through a no-argument constructor.

For leaving something out I use the value 0, which Android never assigns to a real resource. The comparison is against exactly 0 and not "greater than 0", because an id is just an Int and a negative one should not be mistaken for a missing one. When the message or icon id is 0, the matching view gets View.GONE. Passing 0 through would not do: getString(0) throws because no such string exists, and setImageResource(0) clears the picture but leaves the view visible, so any size or margin the layout gives it would still show as a gap. The title gets no such treatment, since a notice without a title makes little sense, so infoTitleRes returning 0 still fails in getString.

Two examples show the effect. With no overrides, the title is read from 2131955298, the message from 2131955213 and the icon from 2131231388, both under the present lines and under the new ones, and no visibility is touched. With a subclass whose infoIconRes returns 0 and whose infoMessageRes is left alone, the new setIcon skips setImageResource and hides the icon, while the message is still read from 2131955213. Under the present lines that subclass would get the 2131231388 drawable whatever it wanted.

Skipping loadText for a message id of 0 also skips its writes to stateIndex, so I checked whether that matters. Straight after the message is handled, bindTexts assigns stateIndex from counter + 83, which overwrites whatever loadText left there. The parity check in loadText uses counter + 13, and 13 and 83 are both odd, so the two checks always agree on whether the sum is even. Leaving the message out therefore does not get past a failure that would otherwise have happened, and the final stateIndex is the same.

infoMessageRes is called once in bindTexts and its result is handed to loadText as a parameter, so the test against 0 and the lookup cannot disagree, even if an override computes its answer. setIcon keeps its id in a local for the same reason. The functions run while the view is being bound, not during construction, so an override can safely read the subclass's own fields. I never set a view back to View.VISIBLE, because a recreated screen binds to a freshly inflated view, and forcing visibility could override what the layout says.

Tests should pin down the defaults first: an unmodified screen shows the same three resources and leaves the visibility of the message and icon alone. Then a subclass overriding all three should show its own resources, and subclasses returning 0 for the message or the icon should have just that view at View.GONE while the other is still bound. The layout still has to be checked for views constrained to the icon or message, since they will move once one of those is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational events screen. Once the base view is created, it fills the bound title
- * and message from string resources and sets an icon image. The companion sets up a char payload
+ * and message from string resources and sets an icon image. A subclass can supply its own resources
+ * for these, and can leave out the message or the icon. The companion sets up a char payload
  * in its static initializer. It also has a decode routine that takes a slice of that payload, may
  * expand it with a bit key, then rotates, may reverse and shifts it down, all under
  * DecodeState.lock. The counter and stateIndex fields are rewritten by each lifecycle and binding
@@ -91,6 +92,24 @@
     }
 
     /**
+     * String resource shown as the title. A subclass overrides this to show its own title. The
+     * title is required, so 0 is not accepted here.
+     */
+    protected open fun infoTitleRes(): Int = 2131955298
+
+    /**
+     * String resource shown as the message. A subclass overrides this to show its own message, or
+     * returns 0 to leave the message out.
+     */
+    protected open fun infoMessageRes(): Int = 2131955213
+
+    /**
+     * Drawable resource shown as the icon. A subclass overrides this to show its own icon, or
+     * returns 0 to leave the icon out.
+     */
+    protected open fun infoIconRes(): Int = 2131231388
+
+    /**
      * super.onViewCreated runs before the texts and icon are bound, and counter is reset from
      * stateIndex first.
      */
@@ -108,11 +127,16 @@
 
     private fun bindTexts() {
         stateIndex = (counter + 83) % 128
-        // The title text comes from a resource id, and getString throws if no such string resource
+        // The title text comes from infoTitleRes, and getString throws if no such string resource
         // exists.
-        this.binding().title.setText(getString(2131955298))
-        // The message text comes from loadText, which reads another string resource.
-        this.binding().message.text = loadText()
+        this.binding().title.setText(getString(infoTitleRes()))
+        val messageRes = infoMessageRes()
+        if (messageRes != 0) {
+            // The message text comes from loadText, which reads this string resource.
+            this.binding().message.text = loadText(messageRes)
+        } else {
+            this.binding().message.visibility = View.GONE
+        }
         val next = counter + 83
         stateIndex = next % 128
         if (next % 2 == 0) {
@@ -120,9 +144,9 @@
         }
     }
 
-    private fun loadText(): String {
+    private fun loadText(messageRes: Int): String {
         stateIndex = (counter + 9) % 128
-        val string = getString(2131955213)
+        val string = getString(messageRes)
         val next = counter + 13
         stateIndex = next % 128
         if (next % 2 == 0) {
@@ -134,9 +158,14 @@
     private fun setIcon() {
         val first = counter + 79
         stateIndex = first % 128
-        // The icon comes from a drawable resource id, applied through the same binding as the
-        // texts.
-        this.binding().icon.setImageResource(2131231388)
+        // The icon comes from infoIconRes, applied through the same binding as the texts. Setting
+        // 0 as the image would leave an empty view in the layout, so the view is hidden instead.
+        val iconRes = infoIconRes()
+        if (iconRes != 0) {
+            this.binding().icon.setImageResource(iconRes)
+        } else {
+            this.binding().icon.visibility = View.GONE
+        }
         if (first % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
